The coin search field has no way to say "search for this now". The keyboard always offers a Next key, and the magnifying glass at the start of the field looks like a button but does nothing when tapped. A screen that wants to act on a finished query can only react to each keystroke.

Let a caller optionally be told when the user submits the query, from the keyboard or by tapping the magnifying glass. Submitting should dismiss the keyboard, and a blank query should not be submitted. Screens that do not ask for this must look and behave as they do today.

The only callback that `CoinSearchField` takes today is `onSearchQueryChanged`, which by its name and type carries the text as it changes. Nothing in the signature lets a caller distinguish a half-typed name from one the user has finished. For live filtering that is enough, but a screen that wants to start a lookup or jump to a result has no event to hang it on.

The field itself suggests otherwise. The `leadingIcon` is a plain `Icon` with the content description "Search" and no click handling, so tapping it submits nothing. The keyboard side is fixed as well: `imeAction` is always `ImeAction.Next`, and the comment above `TextField` says outright that this gives a Next key instead of a search or done key. Both natural places to submit a search are therefore present but unused.

I add one nullable parameter, `onSearchSubmitted`, with a default of null. It goes after `modifier`, so calls that pass the existing arguments by position or by name keep compiling. Null also works as the switch for the whole feature: the keyboard key and the icon change only when there is someone to receive the event. A separate boolean would allow a field that offers a Search key with no handler behind it, which is worse than the present state.

Switching everyone to `ImeAction.Search` would be shorter, but it would change existing screens. This field probably sits in a form with further inputs, where Next moves the user on to the following one. So the expression picks `ImeAction.Search` only for a non-null callback and `ImeAction.Next` otherwise. I supply only `onSearch` in `KeyboardActions`, which leaves the default handling of Next in place, so focus still moves on as before.

The Search key and the icon should do exactly the same thing, so both call one local lambda, `submitSearch`. It reads `internalSearchQuery` rather than the `searchQuery` parameter. That matters because the field seeds its state from `searchQuery` only on first composition, so the parameter can differ from what the user sees. The submitted value has to be the text on screen. I pass it unchanged, without trimming, because silently altering it would make the submitted text differ from the displayed text; a caller that wants it trimmed can do so.

Take a user who types "bitcoin". Under the present lines the keyboard shows Next, pressing it moves on, and tapping the magnifying glass has no effect. With `onSearchSubmitted` supplied, the keyboard shows Search, and pressing it or tapping the icon calls the callback once with "bitcoin". If the callback is left out, the same input still gets the Next key and the inert icon.

Now take three spaces. `isNotBlank()` is false for that text, so `submitSearch` neither calls the callback nor clears focus, and the user can keep typing. The icon button uses the same test for `enabled`, so it is disabled for an empty or blank field and does not invite a tap that leads nowhere. The clear button tests `isNotEmpty()`, so it still appears for the three spaces, which is right because there is something to clear.

For dismissing the keyboard I use `LocalFocusManager` and `clearFocus()`. Asking a software keyboard controller to hide would leave the cursor active in the field, and in some Compose releases that controller is still marked experimental. Clearing focus ends the editing session, and the keyboard goes with it. I do this before calling `onSearchSubmitted`, because a caller may want to move focus somewhere itself, and a later `clearFocus()` would undo that. The comment above `TextField` also has to change, since it would otherwise claim that the Next key is always shown.

A Compose UI test should pin down both modes. Without the new callback, the field should report `ImeAction.Next` and the search icon should have no click action. With it, typing "bitcoin" and performing the IME action should deliver "bitcoin" exactly once and leave the field unfocused, and clicking the icon should do the same. With three spaces the button should be disabled, and the IME action should deliver nothing and keep focus. One more case is worth having: start with a non-empty `searchQuery`, edit the text without updating the parameter, and check that the edited text is what gets submitted.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -30,14 +32,29 @@
 fun CoinSearchField(
     searchQuery: String,
     onSearchQueryChanged: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Receives the text on screen when the user submits it with the keyboard's Search key or the
+    // search icon. While this is null, the field offers no way to submit.
+    onSearchSubmitted: ((String) -> Unit)? = null
 ) {
     // Seeded from searchQuery only on first composition; later searchQuery values passed in do not
     // replace the text shown here.
     var internalSearchQuery by remember { mutableStateOf(searchQuery) }
 
-    // singleLine keeps the text on one line, and ImeAction.Next shows a Next key on the keyboard
-    // instead of a search or done key.
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the Search key and the search icon. A blank query is not submitted, and the field
+    // then keeps focus so the user can go on typing. Focus is cleared before the callback runs, so
+    // the caller is free to move it elsewhere.
+    val submitSearch: () -> Unit = {
+        if (onSearchSubmitted != null && internalSearchQuery.isNotBlank()) {
+            focusManager.clearFocus()
+            onSearchSubmitted(internalSearchQuery)
+        }
+    }
+
+    // singleLine keeps the text on one line. The keyboard shows a Search key when the caller
+    // handles submitted queries, and a Next key otherwise.
     TextField(
         value = internalSearchQuery,
         onValueChange = {
@@ -50,10 +67,22 @@
         label = { Text("Search coin") },
         placeholder = { Text("Enter coin name") },
         leadingIcon = {
-            Icon(
-                imageVector = Icons.Filled.Search,
-                contentDescription = "Search"
-            )
+            if (onSearchSubmitted == null) {
+                Icon(
+                    imageVector = Icons.Filled.Search,
+                    contentDescription = "Search"
+                )
+            } else {
+                IconButton(
+                    onClick = submitSearch,
+                    enabled = internalSearchQuery.isNotBlank()
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Search,
+                        contentDescription = "Search"
+                    )
+                }
+            }
         },
         trailingIcon = {
             if (internalSearchQuery.isNotEmpty()) {
@@ -72,8 +101,9 @@
         },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next
+            imeAction = if (onSearchSubmitted != null) ImeAction.Search else ImeAction.Next
         ),
+        keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
         singleLine = true
     )
 }
